An interrupted or truncated media download for a video-interview question can end up treated as a good, cached file. Bytes are written straight to the final file name. If the app is killed mid-download, the partly written, non-empty file is returned as already cached on the next run. If the server closes the stream early without an error, the short file counts as a success and is stored with status 2. Only complete downloads should ever be served or recorded as downloaded. Incomplete ones should count as failed attempts and be retried.

Today `doInBackground` builds `outPutFile` under the module directory. If that file is a non-empty regular file it returns its path straight away. Otherwise it calls `createNewFile` on it and loops `downloadFile(fileUrl, outPutFile)` while `retryCount < 3` and the attempt failed or left the file empty. `downloadFile` opens a `FileOutputStream` on that same final file and copies the stream in 1024-byte chunks. It returns true as soon as the stream ends without an `IOException`.

This has two weaknesses. First, the final name is in place from the first byte. If the process dies after 1024 of 4096 bytes, "57.mp4" stays behind at 1024 bytes. On the next run the cached-file check sees a non-empty file and returns its path without downloading. Second, a stream that hits end-of-file early is indistinguishable from a finished one. `downloadFile` already reads `lenghtOfFile` from `getContentLength()`, but it only uses it for the logged percentage. A clean early close after 2048 of 4096 bytes returns true, the length is non-zero, the loop stops, and the half file gets status 2.

I want a complete download to be the only thing that can appear under the final name. So the download goes to a sibling file with a ".part" suffix, kept in a new `PARTIAL_SUFFIX` constant next to `STORAGE_SUFFIX`. Only after the retry loop, and only if that temporary file is a non-empty file, is it renamed to `outPutFile`. If the rename fails, I log it with `AMLog.i`, which the file already uses with a string, and delete the temporary file. If the loop gave up, the temporary file is also deleted. In both failure cases no final file exists. `updateDownloadStatus` then takes its existing failure branch, writes status 4 and returns null, so `onPostExecute` reports "File path is null" as before.

I keep `createNewFile`, now applied to the temporary file, so the mkdir comment still holds: a missing directory shows up as an `IOException` from `createNewFile`. A `.part` file left by a killed earlier run needs no special handling. `createNewFile` just returns false for it, and the `FileOutputStream` in `downloadFile` truncates it. On Android a rename over an existing empty final file replaces it. The early return already ensures any existing final file is empty or not a regular file.

For truncation, `downloadFile` compares `total` with `lenghtOfFile` after the read loop. If the server announced a positive length and a different number of bytes arrived, it throws an `IOException`. Throwing is deliberate: the existing catch block already closes both streams, deletes the file it was given (now the `.part` file) and returns false. The retry loop then counts it as a failed attempt with no new cleanup path. When the length is unknown (-1) or zero, the check is skipped and behaviour is as today. The "Success means" comment is updated to mention the length check.

One caveat: the length comes from `urlConnection`, while the bytes come from a second connection opened by `url.openStream()`. Both requests go through the same client, so when one reports a definite length the other is probably identity-encoded as well. A transparently decompressed body would report -1 and skip the check. I do not restructure the two connections; that is outside this feature.

Take a 4096-byte file that closes cleanly after 2048 bytes. Today the result is a 2048-byte "57.mp4", status 2 and its path. Afterwards, each such attempt throws, deletes "57.mp4.part" and increments `retryCount`. After three such attempts no "57.mp4" exists, status 4 is written and the callback gets `onDownloadFailed`. A normal 4096-byte download ends with `total == lenghtOfFile`, is renamed to "57.mp4" and is recorded as before with the same path.

A test should pin three things. A server that announces a length and sends fewer bytes yields a null result and no final file. A leftover ".part" file never short-circuits the download. A complete download lands under the usual name with status 2. Callers see no API change; the visible differences are the transient ".part" file in the module directory and truncated downloads now failing.

@@ -38,6 +38,11 @@
 
     private static final String STORAGE_SUFFIX = "/audio";
     /**
+     * Suffix of the temporary file a download is written to; it gets the final name only once the
+     * download has completed.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Number of failed download attempts; the loop in doInBackground stops once it reaches 3.
      */
     private int retryCount = 0;
@@ -81,22 +86,36 @@
 
             outPutFile = new File(directory, fileName);
 
-            // An existing non-empty file is returned as is, without downloading again.
+            // An existing non-empty file is returned as is, without downloading again. Downloads are
+            // written to a temporary file first, so only a completed download gets the final name.
             if (outPutFile.isFile() && outPutFile.length() > 0) {
                 // This early return skips updateDownloadStatus, so the database row is not touched
                 // when the file is already cached.
                 return outPutFile.getPath();
             }
 
-            outPutFile.createNewFile();
+            // Leftovers of an interrupted earlier run are simply overwritten by downloadFile.
+            File partialFile = new File(directory, fileName + PARTIAL_SUFFIX);
+            partialFile.createNewFile();
 
             //Retry if file is not download at first time
             while (retryCount < 3 &&
-                    (!downloadFile(fileUrl, outPutFile) || outPutFile.length() == 0)) {
+                    (!downloadFile(fileUrl, partialFile) || partialFile.length() == 0)) {
                 // Because of short-circuit evaluation, the file length is checked only after
                 // downloadFile reports success. With counts 0, 1 and 2 the loop makes at most
                 // three attempts before giving up.
                 retryCount++;
+            }
+
+            if (partialFile.isFile() && partialFile.length() > 0) {
+                // Only a complete download is moved to the final name; a failed rename leaves no
+                // final file, which updateDownloadStatus records as a failure.
+                if (!partialFile.renameTo(outPutFile)) {
+                    AMLog.i("Could not rename " + partialFile.getPath() + " to " + outPutFile.getPath());
+                    partialFile.delete();
+                }
+            } else {
+                partialFile.delete();
             }
         } catch (IOException e) {
             AMLog.e(e);
@@ -137,11 +156,18 @@
                 AMLog.i("File Path" + currentQuestion.getQuestionId() + " Percentage:-> " + percentage);
                 outputStream.write(bytes, 0, read); // Write bytes to the output stream for the file
             }
+            // A stream that ends before or after the announced content length is an incomplete
+            // download; the catch below deletes the file and reports the attempt as failed.
+            if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                throw new IOException("Incomplete download: received " + total + " of "
+                        + lenghtOfFile + " bytes");
+            }
             outputStream.flush();
             outputStream.close();
             inputStream.close();
-            // Success means only that the stream ended without an IOException; doInBackground
-            // still treats an empty file as a failure.
+            // Success means the stream ended without an IOException and, when the server announced
+            // a length, exactly that many bytes arrived; doInBackground still treats an empty file
+            // as a failure.
             return true;
         } catch (IOException e) {
             AMLog.e(e);
